In the jurassic jungle biome, the two small mushroom patches and the two huge mushrooms are listed as vegetation, but nothing says where in a chunk they belong. They are all tried at the bare chunk origin, so players most likely never see them on the jungle floor. They should grow on the surface, spread across the chunk: about one patch of each small kind per chunk, occasionally two, and each huge kind attempted in roughly one chunk in ten. The blocks, patch settings, generation order and the biome's registered name should stay as they are.

The four mushroom entries in this biome share one gap. Each calls func_225566_b_ on a Feature with its config and hands the result straight to func_242513_a under VEGETAL_DECORATION. The entry just above them does more: it chains func_227228_a_ with Features.Placements.field_244000_k and field_244001_l, then asks for a count with func_242731_b(2). The mushroom entries have no placement and no count, so the biome knows what to grow but not where or how often.

A configured feature with no placement runs once, at whatever position the generator passes in. For vegetation that is probably the low corner of the chunk at height 0, which lies in the floor of the world rather than on the ground. Neither a small mushroom patch nor a huge mushroom has much chance of fitting there. The entries therefore look complete and raise no error, yet most likely contribute nothing a player can find.

Take the chunk at chunk coordinates 3, -2. Under the present lines the patch of field_150338_P gets one attempt from an origin of about x 48, y 0, z -32, and its 4 tries stay close to that point. The huge mushroom from field_202319_S starts from the same corner. With a placement, the origin should land somewhere between x 48 and 63 and z -32 and -17, at the height of the terrain there, say 70. That is where both can actually stand.

The clusters need this especially because they call func_227317_b_ on the config builder. I read that as telling the patch to trust the height it is given instead of finding the ground itself, though that meaning is worth checking against the library. Dropping the call would be another way to get the small patches onto the surface, but it would leave them bunched around one corner of every chunk, and it would do nothing for the huge mushrooms, whose config has no such switch. Fixing the placement covers all four in the same way.

For the position I use field_244001_l, the placement the neighbouring entry already relies on. For the frequency I use Placement.field_242902_f with an AtSurfaceWithExtraConfig, because it takes a base count, a chance and an extra amount, so it can express "usually none" as well as "usually one". A plain func_242731_b cannot: its smallest useful value is 1, and a huge mushroom of each kind attempted in every chunk would be a lot for a jungle floor.

All four entries need the same two placement calls in the same order, so I put them in one small private static method on the handler, addSurfaceVegetation. It takes the settings builder, the configured feature and the base count. The chance is fixed at 0.1F with an extra amount of 1. Writing the chain out four times would work too, but leaving the chain off is exactly how these entries went wrong, and one method keeps the rule in a single place. It carries no SubscribeEvent annotation, so the event bus has no reason to treat it as a handler.

The small patches pass 1. That gives AtSurfaceWithExtraConfig(1, 0.1F, 1): one patch per chunk, and two in about one chunk out of ten. The huge mushrooms pass 0, giving AtSurfaceWithExtraConfig(0, 0.1F, 1): nothing in most chunks and a single attempt in about one out of ten, for each kind independently. These are attempts and not guarantees. A spot on top of a tree canopy or on water will probably be refused by the feature itself, so what players see will be somewhat sparser than the counts.

Everything that describes the mushrooms stays as it is. The clusters keep their 4, the simple placer and the rest of the builder chain. The huge mushrooms keep their cap and stem states, including the cap from field_202318_R that sets only field_196460_A, and both keep the final value of 1. The four entries also go into the same decoration stage in the same order, which matters because later vegetation has to fit around what is already standing.

Nothing changes for code that uses the biome. DimensionTest compares JurassicJungleBiome.biome as one element of a list, and that is still the same kind of object in the same static field. The visible effect is in the world: newly generated jungle chunks gain mushrooms. Chunks that are already saved should keep what they have, since features are probably placed only when a chunk is first generated.

A useful test would build the biome, read its VEGETAL_DECORATION features and check that every mushroom entry is wrapped in a placement and not left as a bare configured feature. The counts deserve a check as well: base 1 for the two patches, base 0 for the two huge kinds, and 0.1F with 1 extra throughout. Generating a few dozen chunks from a fixed seed and looking for mushroom blocks at surface height would confirm the part I infer from the library, and is worth doing by hand at least once.

@@ -25,6 +25,7 @@
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BigMushroomFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -75,6 +76,16 @@
 	 * field.
 	 */
 	private static class BiomeRegisterHandler{
+		/**
+		 * Adds a vegetation feature at surface positions spread over the chunk. A feature added
+		 * without any placement is only tried at the chunk origin. Each chunk gets the given count,
+		 * with a 0.1 chance of 1 more.
+		 */
+		private static void addSurfaceVegetation(BiomeGenerationSettings.Builder settings, ConfiguredFeature<?, ?> feature, int count) {
+			settings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(count, 0.1F, 1))));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The build runs only while the field is empty, so a repeated event skips it and this
@@ -108,34 +119,37 @@
 						.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
 				// This cluster and the next differ only in the block they scatter. Both use the
-				// simple placer and the same builder chain, with 4 where the swamp uses 6.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+				// simple placer and the same builder chain, with 4 where the swamp uses 6. Each is
+				// placed once per chunk and sometimes twice.
+				addSurfaceVegetation(biomeGenerationSettings, Feature.field_227248_z_
 						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(4).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+								.func_227315_a_(4).func_227317_b_().func_227322_d_()), 1);
+				addSurfaceVegetation(biomeGenerationSettings, Feature.field_227248_z_
 						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-								.func_227315_a_(4).func_227317_b_().func_227322_d_()));
+								.func_227315_a_(4).func_227317_b_().func_227322_d_()), 1);
 				// This mushroom and the next share one stem state with both listed properties
 				// false. Their caps differ: this one sets the first property true, while the next
-				// cap sets only the second property, to false.
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
-										new SimpleBlockStateProvider(
-												Blocks.field_150420_aW.func_176223_P().func_206870_a(HugeMushroomBlock.field_196465_z, true)
-														.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										1)));
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-								Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(new SimpleBlockStateProvider(
-										Blocks.field_150419_aX.func_176223_P().func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
-												.func_206870_a(HugeMushroomBlock.field_196465_z, false)
-												.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
-										1)));
+				// cap sets only the second property, to false. Both pass a count of 0, so a chunk
+				// tries one of each kind only on the 0.1 chance.
+				addSurfaceVegetation(biomeGenerationSettings,
+						Feature.field_202319_S.func_225566_b_(new BigMushroomFeatureConfig(
+								new SimpleBlockStateProvider(Blocks.field_150420_aW.func_176223_P()
+										.func_206870_a(HugeMushroomBlock.field_196465_z, true)
+										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
+										.func_206870_a(HugeMushroomBlock.field_196465_z, false)
+										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+								1)),
+						0);
+				addSurfaceVegetation(biomeGenerationSettings,
+						Feature.field_202318_R.func_225566_b_(new BigMushroomFeatureConfig(
+								new SimpleBlockStateProvider(Blocks.field_150419_aX.func_176223_P()
+										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+								new SimpleBlockStateProvider(Blocks.field_196706_do.func_176223_P()
+										.func_206870_a(HugeMushroomBlock.field_196465_z, false)
+										.func_206870_a(HugeMushroomBlock.field_196460_A, false)),
+								1)),
+						0);
 				// The library helpers append their stock features to the same builder, after the
 				// custom entries above.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
